The track picker sets up its checkbox state more laboriously than it needs to. Every time a row is bound, the checkbox is made non-clickable again, even on a recycled row where that was already done. The preselection loop spells out a true/false branch for a plain comparison. The code should be simplified so a reader can see at a glance how row checkboxes are set up, with no change in behaviour.

Two parts of the file deal with checkbox state. In getView, a row view is inflated on first use and its ViewHolder is kept in the tag. A recycled row reads the holder back from the tag. After that branch, each call sets the checked state from dialog.selected[i] and then calls setClickable(false) on the checkbox. The checked state really does depend on the position, so it has to be set on every bind. Clickability does not depend on the position. It is the same for every row and stays fixed for the life of the view, yet it is reset on every scroll. The comment above the branch says only that the three findViewById lookups happen once per row in the inflate branch, and this call is the same kind of once-per-row work.

The other part is the constructor's preselection loop. It compares each track id with selectedTimestamp and then uses an if/else to store true or false. That is just the comparison written out the long way, and it makes the loop look as if something more happens than a single boolean assignment.

My plan is to move setClickable(false), together with its explanatory comment, into the inflate branch right after the checkbox is looked up. I will also widen the comment about recycled rows so it covers the checkbox setup as well as the three findViewById lookups. An alternative would be to give ViewHolder a constructor that takes the row view and does the lookups itself. That restructures more than needed, and ViewHolder's public no-arg constructor would have to stay anyway. In the constructor loop, I will assign the result of the id comparison directly. I considered relying on the default false values of a new boolean array and only writing matches. I prefer the direct assignment because every slot is then visibly written, and the existing comment about checked and unchecked rows stays accurate.

Edge case for the row change: this adapter has a single view type, so every view it gets back for reuse was inflated here and already went through the inflate branch. Nothing in these lines sets the checkbox clickable again, so it stays non-clickable on reuse. Taps still reach the list row and its ItemClickListener. The setChecked call stays in the per-bind path, so changes made by the select-all and unselect-all listeners still appear after notifyDataSetChanged. The selected array keeps its size and meaning, so the dialog click listener still reads the same flags it reads today.

As an example, take non-embedded tracks with ids 10, 20 and 30 and selectedTimestamp 20. Today the loop produces false, true, false, and the new assignment produces the same. With selectedTimestamp 99, both versions produce all false. A test should check those flags after construction. It should also check that a recycled row's checkbox is still not clickable and shows the current flag after a flag flips and the adapter refreshes.

@@ -80,11 +80,15 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Recycled rows reuse their ViewHolder from the tag, so the three findViewById lookups
-            // happen only when a row is first inflated.
+            // and the checkbox setup happen only when a row is first inflated.
             if (view == null) {
                 view = this.inflater.inflate(R.layout.track_list_row, viewGroup, false);
                 viewHolder = new ViewHolder();
                 viewHolder.checkBox = view.findViewById(R.id.checkBoxTrackListRow);
+                // The checkbox is made non-clickable so taps reach the list row, whose
+                // ItemClickListener toggles the flag. Nothing turns it clickable again, so this
+                // holds for every later reuse of the row.
+                viewHolder.checkBox.setClickable(false);
                 viewHolder.nameView = view.findViewById(R.id.textViewTrackListRowName);
                 viewHolder.descriptionView = view.findViewById(R.id.textViewTrackListRowDescription);
                 view.setTag(viewHolder);
@@ -95,9 +99,6 @@
             viewHolder.descriptionView.setText(trackSession.notes);
             viewHolder.nameView.setText(trackSession.name);
             viewHolder.checkBox.setChecked(this.dialog.selected[i]);
-            // The checkbox is made non-clickable so taps reach the list row, whose
-            // ItemClickListener toggles the flag.
-            viewHolder.checkBox.setClickable(false);
             return view;
         }
     }
@@ -118,11 +119,7 @@
         for (int i = 0; i < this.tracks.size(); i++) {
             // Rows whose id equals selectedTimestamp start checked and every other row starts
             // unchecked; if none matches, nothing is preselected.
-            if (this.tracks.get(i).id == selectedTimestamp) {
-                this.selected[i] = true;
-            } else {
-                this.selected[i] = false;
-            }
+            this.selected[i] = this.tracks.get(i).id == selectedTimestamp;
         }
         setTitle(R.string.share_select_track_dialog_title);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_upload_select, (ViewGroup) null);
